The banner pager on the home screen keeps advancing on its timer no matter what the user is doing. When someone swipes to a page, the next timed advance can fire a moment later and carry them off the page they just chose. A finger resting on the pager does not hold it either. The timer also keeps running after the screen goes to the background and only stops when the activity is destroyed.

The auto-advance should behave more politely:

- It should wait while the user is dragging the pager.
- After a manual swipe it should give a full interval on the new page.
- It should stop while the screen is not in front.
- It should pick up again when the user comes back, even if the banner request fails.

Today the loop works like this. initDialog builds a Handler whose handleMessage increments currentPage, wraps it to 0 at the end, calls smoothScrollToPosition and then posts scrollRunnable again after scrollIntervalMs, which is 5000. scrollRunnable only sends an empty message 0. showBanner posts the runnable once, on the first answer, by checking whether the adapter was still null. The only place that ever removes it is onDestroy. So once the first banner answer arrives, the loop ticks every five seconds for the whole life of the activity. That includes the time spent behind LoadActivity or the AR camera, which the center tap opens.

The page-change listener keeps currentPage in step with manual swipes, so the next advance starts from the right page. It does nothing about timing, though. The pending post keeps its original deadline.

Take a swipe that lands on page 2 at 4.9 s after the last advance. At 5.0 s the handler fires, currentPage becomes 3, and the pager slides away after a tenth of a second. Likewise, a finger held on the pager is not respected: handleMessage will start a smooth scroll underneath it.

I want three behaviours.

The first is that the advance is held while a drag is in progress. After the drag settles, a fresh full interval starts. In the example above, the swipe that settles on page 2 then stays there for 5000 ms before moving to page 3.

The second is that nothing moves between onPause and onResume.

The third is that onResume restarts the loop with the pages already shown. loadRemoteBanner is asynchronous, and its onFailure does nothing, so a failed request on return must not leave the pager frozen.

I will gather starting and stopping into two private methods, startAutoScroll and stopAutoScroll, instead of scattering postDelayed and removeCallbacks calls.

stopAutoScroll removes both scrollRunnable and any queued message 0. The runnable only enqueues the message, so there is a short window where the runnable has already run and the message is still waiting. Removing just the callback would let one more step through.

startAutoScroll always calls stopAutoScroll first and then posts with the full interval. That makes it idempotent: however often it is called, at most one loop runs.

This is why the firstAnswer check in showBanner can go. Its only purpose, as its comment says, was to keep every reload from adding a second loop. A restart that drops the pending step first gives the same guarantee. It also gives each fresh banner list a full interval on page 0, which fits the reset of currentPage to 0 just above it.

To know whether a start is allowed, I add a boolean autoScrollAllowed. onResume sets it and onPause clears it. startAutoScroll returns early when it is false, when scrollHandler is null, or when the pager has no adapter yet.

In onResume I set the flag before loadRemoteBanner, so an answer that arrives quickly is allowed to start the loop. Right after that I call startAutoScroll, which covers the case where the request fails but pages from an earlier answer are still shown. On the very first resume the adapter is still null, so that call does nothing and showBanner starts the loop when the answer comes.

A banner answer that arrives while the activity is paused will still set the adapter. Because the flag is clear, it will not start the timer, and the next onResume does that.

For drags I use a RecyclerView.OnScrollListener on the pager. RecyclerViewPager is a RecyclerView, and RecyclerView is already imported here.

On SCROLL_STATE_DRAGGING it sets a userDragging flag and stops the loop. On SCROLL_STATE_IDLE it restarts only if userDragging was set, then clears the flag. The timed advance's own smoothScrollToPosition also ends in IDLE, and I do not want that to reset the timer. handleMessage has already posted the next step by then, and restarting would stretch every interval by the length of the animation.

Between DRAGGING and IDLE the pager goes through SETTLING while it snaps to a page. That is fine, because nothing happens until IDLE.

onPause also clears userDragging. Otherwise a drag interrupted by leaving the screen could leave the flag set, and then an IDLE after resuming would be the only thing able to start the loop.

As a second line of defence, handleMessage returns without moving or reposting when autoScrollAllowed is false or userDragging is true. With stopAutoScroll removing the message, this should not normally trigger. It is cheap insurance against a step slipping in between a drag starting and the listener running. Not reposting is correct, because whatever clears those conditions calls startAutoScroll again.

onDestroy simply calls stopAutoScroll. That keeps its null check, because scrollHandler is only built in initDialog, and it also drops a queued message.

Several comments become false and need mending:

- the field comment on scrollHandler, which says the loop runs until onDestroy;
- the summary on showBanner, which says only the first answer starts the advance;
- the long comment in showBanner about the firstAnswer check.

The interval, the wrap-around to page 0, the indicator updates and the center-tap routing are untouched.

There are edge cases to keep in mind. A single-page list still gets an advance every 5000 ms that wraps to 0, exactly as before. That is harmless and not something this change is meant to alter.

If the user comes back while a banner request is still in flight, onResume starts the loop with the old pages. When showBanner then runs, it replaces the adapter and restarts, and the restart drops the earlier post, so there is still exactly one loop.

The scale-factor layout manager and the permission handling are unrelated and stay as they are. The test that builds the activity with setup and drives onRequestPermissionsResult and setScaleFactor is unaffected.

A test should pin down the following:

- after pause, advancing the main looper by more than 5000 ms leaves currentPage unchanged;
- after resume with an adapter present, one interval moves it by exactly one page, not two;
- two showBanner answers in a row still produce one step per interval;
- a DRAGGING state followed by IDLE defers the next step to a full 5000 ms after the IDLE.

@@ -69,11 +69,21 @@
 
     /**
      * Drives the auto-advance. Each message moves one page and posts scrollRunnable again, so the
-     * loop keeps going until the runnable is removed in onDestroy.
+     * loop keeps going until stopAutoScroll removes it: on pause, while the user drags the pager,
+     * and in onDestroy.
      */
     private Handler scrollHandler;
     private Runnable scrollRunnable;
     /**
+     * True between onResume and onPause. The loop is only started while this is set, so a banner
+     * answer or the end of a drag that arrives in the background does not restart it.
+     */
+    private boolean autoScrollAllowed = false;
+    /**
+     * True from the moment the user starts dragging the pager until the scroll settles.
+     */
+    private boolean userDragging = false;
+    /**
      * The last response body from the banner request. It is null until the first answer, and it is
      * null again after an answer with no body. handleCenterClick decides its route from it.
      */
@@ -100,6 +110,11 @@
         scrollHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A step that slipped through after a pause or the start of a drag is dropped,
+                // and the loop is not reposted; startAutoScroll begins it again.
+                if (!autoScrollAllowed || userDragging) {
+                    return;
+                }
                 currentPage++;
                 if (currentPage >= recycleView.getAdapter().getItemCount()) {
                     currentPage = 0;
@@ -144,6 +159,20 @@
             public void OnPageChanged(int oldPosition, int newPosition) {
                 currentPage = newPosition;
                 Xcircleindicator.setCurrentPage(newPosition);
+            }
+        });
+        // Holds the auto-advance while a finger is on the pager and starts a full interval once
+        // the drag has settled, so a timed advance never fires right after a manual swipe.
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
             }
         });
 
@@ -238,6 +267,27 @@
         LineAnimator.stop();
     }
 
+    /**
+     * (Re)starts the auto-advance with a full interval. Any pending step is dropped first, so at
+     * most one loop runs however often this is called. Does nothing outside onResume..onPause or
+     * before the pager has an adapter.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!autoScrollAllowed || scrollHandler == null || recycleView.getAdapter() == null) {
+            return;
+        }
+        scrollHandler.postDelayed(scrollRunnable, scrollIntervalMs);
+    }
+
+    /** Drops the pending step and any message already queued by scrollRunnable. */
+    private void stopAutoScroll() {
+        if (scrollHandler != null) {
+            scrollHandler.removeCallbacks(scrollRunnable);
+            scrollHandler.removeMessages(0);
+        }
+    }
+
 
     public  void requestInstallPermission() {
         // Only on 8.0 and above: Bugly is initialized, and the settings screen opens unless installs
@@ -333,43 +383,44 @@
 
     }
 
-    /** One page and dot per banner; the first answer starts the automatic advance. */
+    /** One page and dot per banner; each answer restarts the automatic advance while in front. */
     private void showBanner() {
-        // The adapter is null only before the first showBanner, because nothing here clears it.
-        // The check makes sure the loop is posted once. onResume reloads the banners each time,
-        // and without the check every answer would start another loop, making the pages advance
-        // more often.
-        boolean firstAnswer = recycleView.getAdapter() == null;
         recycleView.setAdapter(new BannerAdapter(remoteBanner.getData()));
         // Restarts at page 0, because the new list may be shorter than the old one.
         currentPage = 0;
         Xcircleindicator.initData(remoteBanner.getData().size(), currentPage);
-        if (firstAnswer) {
-            scrollHandler.postDelayed(scrollRunnable, scrollIntervalMs);
-        }
+        // onResume reloads the banners each time. startAutoScroll drops any pending step before
+        // posting, so every answer restarts the one loop with a full interval instead of adding
+        // another loop.
+        startAutoScroll();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        autoScrollAllowed = true;
         // Banners are fetched again on every return to the screen.
         loadRemoteBanner();
+        // Picks the advance up again with the pages already shown, in case the request fails.
+        startAutoScroll();
         startLineAnimation();
         waveView.start();
     }
     @Override
     protected void onPause() {
         super.onPause();
+        // No pages move while the screen is not in front.
+        autoScrollAllowed = false;
+        userDragging = false;
+        stopAutoScroll();
         waveView.stop();
         stopLineAnimation();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending runnable so the auto-advance stops with the activity.
-        if( scrollHandler != null ) {
-            scrollHandler.removeCallbacks( scrollRunnable) ;
-        }
+        // Removes the pending step so the auto-advance stops with the activity.
+        stopAutoScroll();
     }
     @Override
     protected void onStop() {
